The class is hard to read and check against its own contract. The header comment describes a clean split: result, state and listeners come from the delegate, while delay and ordering come from the scheduled future. The class body does not follow that split. The scheduled-future field is declared at the very bottom, after all the methods, far from the constructor that assigns it. The two `get` overloads sit apart, `tryCancel` is nowhere near `cancel`, and the two kinds of forwarding methods are interleaved. The class should be laid out along the split it describes, with no change in behaviour.

The class joins a `BaseFuture` delegate and a `ScheduledFuture`. The header comment says which one answers what. `get`, `isDone`, `isCancelled` and `addListener` go to the delegate. `getDelay` and `compareTo` go to the scheduled future. `cancel` cancels the delegate first. Every method body except `cancel` and `compareTo` is a one-line forward, so the only hard part of reading the class is checking that each method goes to the right target. The current layout makes that check harder than it needs to be.

The order today mixes the two targets. `cancel` comes first and is followed by `compareTo`, which goes to the schedule. Next come `get()` on the delegate, `getDelay` on the schedule, and `isCancelled` and `isDone` on the delegate. After those comes `tryCancel`, which is the other half of `cancel`. Then `addListener`, and only at the end the timed `get(long, TimeUnit)`, separated from its untimed sibling. Below all the methods, after the last `get`, sits the declaration of `scheduledFuture` with its doc comment. The constructor assigns that field near the top, so a reader meets the assignment long before the declaration. A reader who wants to confirm that the timed `get` uses the same source as the untimed one has to scroll the whole class to find it.

I want the body to follow the header. The order will be:
- both fields together, with `scheduledFuture` keeping its doc comment, right under `delegate`;
- the constructor and the `delegate()` accessor as they are;
- `cancel` immediately followed by `tryCancel`;
- the delegate group: `get()`, `get(long, TimeUnit)`, `isCancelled`, `isDone`, `addListener`;
- the schedule group: `getDelay`, then `compareTo`.

With that order, each group can be checked against one sentence of the header. I will also add a sentence to the header saying the body follows this split, so the comment and the layout stay tied together.

While moving `compareTo` I will also drop its local variable. It holds `(Delayed) other` only to pass it on in the next statement, so the cast can go straight into the call. I considered deleting the comment about `ClassCastException` with it, but the cast still exists and still throws for a non-`Delayed` argument. The comment stays true and stays. For an argument that is another `ScheduledFuture` due earlier, the old body and the new one both return whatever `this.scheduledFuture.compareTo` returns for it. For a `String` argument, both throw `ClassCastException` at the cast, before the scheduled future is touched.

Another option is to fold `tryCancel` into `cancel`, since `cancel` is its only use in this class and it is a single call to `this.delegate.cancel`. I am not doing that. `tryCancel` is public, and code elsewhere in the program probably calls it. Removing it or making it private would be a change of API, not a reshuffle. Putting it next to `cancel` gives most of the readability gain without that risk.

`cancel` keeps its exact body. It calls `tryCancel(mayInterruptIfRunning)` and cancels `this.scheduledFuture` only when that returns true, otherwise returning false and leaving the schedule alone. If the delegate has already completed, its `cancel` probably returns false. Then `cancel(true)` returns false both before and after, and the scheduled future is not cancelled. The comment inside `cancel` describes exactly that, so it needs no change.

Moving the field declaration is safe in Java. Both fields are `final` and have no initialisers, and the constructor assigns them after `super((byte) 23)` in the same order as before. Declaration position has no effect on instance-field semantics here. The field's name, type and `public final` modifiers stay, so code elsewhere that reads `scheduledFuture` is unaffected.

`ScheduledTask` builds the object from a task and a scheduled future and then registers a `FutureListener` through `addListener`. The constructor signature and `addListener` forwarding to the delegate both stay as they are, so that code compiles and behaves the same. No signature, modifier, return value or exception changes anywhere. The only visible differences are the member order, the collapsed local in `compareTo`, and the extra header sentence.

No behaviour changes, so existing tests should pass untouched. Still, a test of the class should pin down the things this reshuffle could plausibly disturb:
- `getDelay` and `compareTo` answer from the scheduled future, and `get`, both `get` overloads, `isDone` and `isCancelled` answer from the delegate;
- `compareTo` with a non-`Delayed` argument throws `ClassCastException`;
- when the delegate refuses to cancel, `cancel` returns false and leaves the scheduled future uncancelled;
- when the delegate accepts, `cancel` returns true and the scheduled future is cancelled with the same interrupt flag.

@@ -3,7 +3,9 @@
  * completion and cancellation state, and the listeners, while the ScheduledFuture supplies the
  * delay and the ordering. get, isDone, isCancelled and addListener go to the delegate, and
  * getDelay and compareTo go to the scheduled future. cancel ties the two together by cancelling
- * the delegate first.
+ * the delegate first. The class body follows the same split: after the accessor come the cancel
+ * pair, then the members answered by the delegate, then the members answered by the scheduled
+ * future.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class DelegatingScheduledFuture extends ForwardingBase implements ScheduledFuture, ListenableResult, Future {
     public final BaseFuture delegate;
+
+    /**
+     * Used only for the delay, the ordering and the follow-up cancel. Results and completion state
+     * always come from the delegate.
+     */
+    public final ScheduledFuture scheduledFuture;
 
     public DelegatingScheduledFuture(BaseFuture delegate, ScheduledFuture scheduledFuture) {
         super((byte) 23);
@@ -40,12 +48,8 @@
         return tryCancel;
     }
 
-    @Override
-    public final int compareTo(Object other) {
-        // Ordering comes from the scheduled future's delay. An argument that is not a Delayed
-        // throws ClassCastException at this cast.
-        Delayed delayed = (Delayed) other;
-        return this.scheduledFuture.compareTo(delayed);
+    public final boolean tryCancel(boolean mayInterruptIfRunning) {
+        return this.delegate.cancel(mayInterruptIfRunning);
     }
 
     @Override
@@ -54,8 +58,8 @@
     }
 
     @Override
-    public final long getDelay(TimeUnit timeUnit) {
-        return this.scheduledFuture.getDelay(timeUnit);
+    public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegate.get(timeout, timeUnit);
     }
 
     @Override
@@ -68,23 +72,20 @@
         return this.delegate.isDone();
     }
 
-    public final boolean tryCancel(boolean mayInterruptIfRunning) {
-        return this.delegate.cancel(mayInterruptIfRunning);
-    }
-
     @Override
     public final void addListener(Runnable runnable, Executor executor) {
         this.delegate.addListener(runnable, executor);
     }
 
     @Override
-    public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.get(timeout, timeUnit);
+    public final long getDelay(TimeUnit timeUnit) {
+        return this.scheduledFuture.getDelay(timeUnit);
     }
 
-    /**
-     * Used only for the delay, the ordering and the follow-up cancel. Results and completion state
-     * always come from the delegate.
-     */
-    public final ScheduledFuture scheduledFuture;
+    @Override
+    public final int compareTo(Object other) {
+        // Ordering comes from the scheduled future's delay. An argument that is not a Delayed
+        // throws ClassCastException at this cast.
+        return this.scheduledFuture.compareTo((Delayed) other);
+    }
 }
